A material's fluid entry has one `amount` and one `temperature`, and both the casting recipe and the melting recipe take them. A pack cannot make a material cast from one quantity or heat but melt back at another. This comes up with composite materials, or when melting should return a different amount than casting costs.

Each recipe should be able to take its own values: `castingAmount`, `castingTemperature`, `meltingAmount` and `meltingTemperature`. When an override is missing or null, the shared value applies. Entries that do not use these keys must produce exactly the recipes they produce today.

Today `createCasting` and `createMelting` both read the shared `amount` with `MaterialInputRecipe.readPositiveInt(fluidConfig.get("amount"), "amount")`. Both also call the private `readTemperature`, which reads `temperature` with a minimum of 0. So the tconstruct:material_fluid recipe and the tconstruct:material_melting recipe for a material always carry the same amount and temperature. The reason is structural: the entry has one slot for each and both builders read it. Nothing is wrong with the validation itself, but an editor user cannot express an asymmetric material.

One fix is to add only melting overrides, since `meltingFluid` already exists as a melting-only key. But the asymmetry runs both ways. A composite casting may want a smaller amount than what the finished part melts into, and casting may want a different temperature from melting. So I give both recipes a symmetric pair of optional keys. Each is named after its recipe, following the existing `meltingFluid`: `castingAmount`, `castingTemperature`, `meltingAmount`, `meltingTemperature`.

I keep the existing numeric checks and make each recipe choose which key to read. A small helper takes the recipe name ("casting" or "melting") and a suffix ("Amount" or "Temperature"). It returns the per-recipe key when the entry has a non-null value there, and the shared key otherwise. A null override counts as unset, the same way the casting code treats a JSON null `input` as absent. That keeps "clear the field" in the editor meaning "use the shared value".

The private `readTemperature(JsonObject)` becomes `readTemperature(JsonObject, String recipe)`, and a matching `readAmount(JsonObject, String recipe)` sits next to it. Both pass the chosen key to `MaterialInputRecipe` as the name. Amounts still go through `readPositiveInt` and temperatures through `readMinInt` with a minimum of 0, so overrides face the same bounds as the shared values. When no override is set, the name passed is still "amount" or "temperature". Any message built from it stays as it is today. When an override is bad, the name is the override key, which points the user at the right field.

Evaluation order matters for which error a bad entry reports. `createCasting` still checks the flag, then reads the fluid, then the amount, and only later the temperature. `createMelting` still reads the fluid and amount before checking `meltingFluid`. I keep that order and only swap what each read looks at.

Here is an example. Take an entry with `fluid: {fluid: "tconstruct:molten_iron"}`, `amount: 90`, `temperature: 800` and `meltingAmount: 144`:
- Today `meltingAmount` is ignored. The casting recipe gets an amount of 90 at 800, and the melting recipe's `result` is molten iron with amount 90 at temperature 800.
- With the change, casting is unchanged at 90 and 800. Melting yields `result` amount 144 at temperature 800, because `meltingTemperature` is unset and falls back to `temperature`.

A second case has `castingTemperature: 1000` and `temperature: 800`. Casting gets 1000 and melting keeps 800.

There are some edge cases:
- An override of `meltingAmount: 0` is rejected by `readPositiveInt` under the name "meltingAmount". It does not quietly fall back to the shared amount. A present but invalid value is a mistake the user should see.
- An override of the wrong type, such as a string or an object, goes to the same validators and fails the same way a bad shared value does today.
- An entry that sets only `castingAmount` and omits `amount` still works for casting. With melting enabled, it fails on the missing shared `amount` exactly as an entry without `amount` fails today. That is correct, because melting then has no amount to use.
- If a recipe's flag is false, its overrides are never read, because `enabled` returns false first. A stray invalid `meltingAmount` on an entry with `melting: false` does not block casting.

Callers keep the same method signatures and call both builders in the same way. The editor validator and the config pack resources both run `createCasting` and then `createMelting` on the same entry. So the overrides are checked when a material is saved and applied when the pack is generated, with no change on their side. Configs that never use the new keys go through exactly the old paths. Each read falls back to "amount" and "temperature", so the recipe JSON they produce is identical. No stored format changes for existing data. The keys are purely additive, and the recipe JSON shapes stay the ones Tinkers expects.

The class documentation describes the entry's keys and the meaning of a missing flag, so it has to list the four optional overrides and their fallback. Otherwise it would describe an entry shape that no longer matches what the code accepts. The comment about a part melting into one concrete fluid stays accurate.

Tests should pin down four things:
- With no overrides, both recipes carry the shared amount and temperature, unchanged from before.
- Each of the four overrides affects only its own recipe.
- An explicit JSON null override falls back to the shared value.
- An invalid override such as `castingAmount: 0` or `meltingTemperature: -1` throws IllegalArgumentException even when the shared value is valid.

One more test should show that an override on a disabled recipe is ignored.

@@ -8,8 +8,11 @@
 /**
  * Turns a material's fluid entry from the editor config into Tinkers' recipes: a casting recipe
  * (tconstruct:material_fluid) and a melting recipe (tconstruct:material_melting). The entry is
- * {@code {casting, melting, fluid: {fluid | tag}, meltingFluid, amount, temperature, input}}; a
- * missing casting or melting flag counts as on. Each method gives null for an empty entry or when
+ * {@code {casting, melting, fluid: {fluid | tag}, meltingFluid, amount, temperature, input}}, plus
+ * optional castingAmount, castingTemperature, meltingAmount and meltingTemperature, which override
+ * the shared amount or temperature for that recipe alone; a missing or null override falls back to
+ * the shared value. A missing casting or melting flag counts as on. Each method gives null for an
+ * empty entry or when
  * its recipe is off, and throws IllegalArgumentException for a bad entry, using
  * MaterialInputRecipe's checks for material ids and numbers.
  */
@@ -19,12 +22,12 @@
     public static JsonObject createCasting(String materialId, JsonObject fluidConfig) {
         if (!enabled(fluidConfig, "casting")) return null;
         JsonObject fluid = readFluid(materialId, fluidConfig);
-        int amount = MaterialInputRecipe.readPositiveInt(fluidConfig.get("amount"), "amount");
+        int amount = readAmount(fluidConfig, "casting");
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "tconstruct:material_fluid");
         fluid.addProperty("amount", amount);
         recipe.add("fluid", fluid);
-        recipe.addProperty("temperature", readTemperature(fluidConfig));
+        recipe.addProperty("temperature", readTemperature(fluidConfig, "casting"));
         recipe.addProperty("output", materialId);
         // A composite recipe: the fluid turns the input material into this one.
         JsonElement input = fluidConfig.get("input");
@@ -40,7 +43,7 @@
     public static JsonObject createMelting(String materialId, JsonObject fluidConfig) {
         if (!enabled(fluidConfig, "melting")) return null;
         JsonObject fluid = readFluid(materialId, fluidConfig);
-        int amount = MaterialInputRecipe.readPositiveInt(fluidConfig.get("amount"), "amount");
+        int amount = readAmount(fluidConfig, "melting");
         // A part melts into one concrete fluid: for a fluid tag, the entry's meltingFluid.
         String resultFluid;
         if (fluid.has("fluid")) {
@@ -55,7 +58,7 @@
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "tconstruct:material_melting");
         recipe.addProperty("input", materialId);
-        recipe.addProperty("temperature", readTemperature(fluidConfig));
+        recipe.addProperty("temperature", readTemperature(fluidConfig, "melting"));
         JsonObject result = new JsonObject();
         result.addProperty("fluid", resultFluid);
         result.addProperty("amount", amount);
@@ -95,8 +98,27 @@
         return copy;
     }
 
-    private static int readTemperature(JsonObject fluidConfig) {
-        return MaterialInputRecipe.readMinInt(fluidConfig.get("temperature"), "temperature", 0);
+    /** The recipe's own amount (castingAmount or meltingAmount) if set, else the shared amount. */
+    private static int readAmount(JsonObject fluidConfig, String recipe) {
+        String key = settingKey(fluidConfig, recipe, "Amount", "amount");
+        return MaterialInputRecipe.readPositiveInt(fluidConfig.get(key), key);
+    }
+
+    /** The recipe's own temperature (castingTemperature or meltingTemperature) if set, else the shared one. */
+    private static int readTemperature(JsonObject fluidConfig, String recipe) {
+        String key = settingKey(fluidConfig, recipe, "Temperature", "temperature");
+        return MaterialInputRecipe.readMinInt(fluidConfig.get(key), key, 0);
+    }
+
+    /**
+     * The per-recipe key (such as meltingAmount) when the entry gives it a non-null value, else the
+     * shared key. A present but invalid override is still read, so it fails instead of falling back.
+     */
+    private static String settingKey(JsonObject fluidConfig, String recipe, String suffix, String shared) {
+        String key = recipe + suffix;
+        JsonElement value = fluidConfig.get(key);
+        if (value == null || value.isJsonNull()) return shared;
+        return key;
     }
 
     /** A ResourceLocation that prints back unchanged (no '#' variant). */
